Pull-to-refresh on the liked goods grid wipes the list and resets the paging anchor before the server has answered. If the refresh then fails, the user is left with an empty grid and no explanation, because failed replies are dropped silently; a failed load-more also just does nothing. The grid should keep showing the current items until a fresh first page actually arrives and only then replace them. Any failed load should tell the user why, using the message the server sent back. Scrolling for more while a refresh is pending should not fetch pages that the refresh is about to throw away.

Today onRefresh sets anchor to null, bumps refreshGen, calls clearData() and starts a SearchGoodsAsyncTask. The task copies anchor and refreshGen when it is created. In onPostExecute it drops the reply if the generation has moved on. On success it stores the new anchor and hasMore and appends the page. On failure it does nothing at all. The header comment and the comment in onRefresh both say this outright: old items vanish before the first page comes back, and a failed reply leaves no trace.

Put those together and a failed refresh destroys the list. Suppose the grid holds 20 liked items, anchor holds the value from the second page, and hasMore is true. The user pulls, the request fails, and the grid ends up with 0 items and anchor null. hasMore is still true, but with nothing left to scroll, load-more probably never fires. The only way back is another pull, and nothing says what went wrong. HttpMsg already carries the server's reason in msg.msg for failures, and nothing reads it.

I want a refresh to be a replacement that happens when the reply comes back, not a reset at the start. onRefresh will only bump refreshGen, mark a refresh as pending, and start a task that is flagged as a refresh. That task always asks for the first page. It does not read the shared anchor, so anchor and hasMore keep describing the list still on screen. In onPostExecute, a successful refresh calls clearData() just before addAll, so the old items go and the new ones arrive at the same moment. A failed refresh leaves the 20 items, the old anchor and hasMore as they were, and the user can keep paging through them.

A simpler route would be to leave the anchor reset in place and only move clearData() into onPostExecute. That breaks on failure, because the old items would stay on screen while anchor is null, and the next load-more would append page one after them. Passing the refresh flag into the task through a constructor keeps the choice of anchor in one place, captured on the main thread as it is today. The generation stays a field initializer.

Keeping the old items visible opens a new path: the user can scroll while a refresh is pending. onMoreAsked would then fetch the next page of the old list with the current generation. If that reply landed after the refresh, it would append stale items to the fresh first page. So a refreshing flag holds load-more back until the refresh reply has been handled. onPostExecute clears the flag only for a refresh task whose generation still matches. If the user pulls twice, the first reply is dropped by the generation check and the flag stays set until the second one lands. Load-more tasks started before a refresh are still discarded by the existing generation check.

Failures get a Toast with result.msg. It is skipped when msg is null or the fragment no longer has an activity, since getActivity() may return null after detaching. This needs the Toast import. There is also a spinner problem. Today clearData() probably notifies the adapter, and SuperRecyclerView probably hides its refresh indicator on any adapter change. A failed refresh now changes nothing in the adapter, so I stop the indicator explicitly with setRefreshing(false) on the recycler. A successful refresh still changes the adapter, as before.

The first load from onActivityCreated goes through onRefresh as before. The grid is empty at that point, so the user sees the same thing, except that a failure now shows a message. clearData() stays public with the same behaviour. The click handler still indexes datas, which now simply holds the old items for longer. The header comment and the comments in onRefresh, onMoreAsked, the task fields and onPostExecute all describe the old reset-first behaviour, so they need rewriting.

A test should pin down these cases. A failed refresh keeps the item count, anchor and hasMore unchanged and shows the server message. A successful refresh of 20 items into a 10-item reply leaves exactly 10. onMoreAsked during a pending refresh starts no task. A load-more started before a refresh is still ignored when it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked goods in a two-column grid with pull-to-refresh and paged loading, and
  * opens the buy screen for a tapped item. The first load starts once the host activity is created.
- * Each refresh resets the anchor, clears the grid and raises a generation counter. Every
+ * Each refresh raises a generation counter and asks for the first page; the grid keeps its items
+ * until that page arrives and replaces them, and no further page is asked for meanwhile. Every
  * SearchGoodsAsyncTask copies the anchor and generation when it is created and applies its page
- * only if no refresh has happened since. A failed reply is dropped without changing the grid or
- * the paging state.
+ * only if no refresh has happened since. A failed reply leaves the grid and the paging state
+ * unchanged and shows the server's message in a toast.
  */
 package com.telvatix.wisdombookstore;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.DividerGridItemDecoration;
 import androidx.appcompat.widget.RecyclerUtils;
@@ -47,6 +49,10 @@
      * Bumped by every refresh; a task whose copy no longer matches has its reply dropped.
      */
     private int refreshGen = 0;
+    /**
+     * True while a refresh of the current generation has not come back; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     public MyLikesSingleProductFragment() {
 
@@ -113,31 +119,39 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Resetting the anchor and clearing the grid at once means old items vanish before the
-		// first page comes back.
-		anchor = null;
+		// The grid, anchor and hasMore stay as they are until the first page comes back, so a
+		// failed refresh leaves the old list in place.
 		refreshGen++;
-		clearData();
-        new SearchGoodsAsyncTask().execute();
+		refreshing = true;
+        new SearchGoodsAsyncTask(true).execute();
 	}
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) 
 	{
 		// hasMore comes from the last applied page; it starts false, so nothing loads before the
-		// first page succeeds.
-		if(hasMore)
-            new SearchGoodsAsyncTask().execute();
+		// first page succeeds. No page is asked for while a refresh is pending, since its reply
+		// replaces the grid.
+		if(hasMore && !refreshing)
+            new SearchGoodsAsyncTask(false).execute();
 	}
 	
 	private class SearchGoodsAsyncTask extends AsyncTask<String, Void, HttpMsg>
 	{
 		private ArrayList<Goods> sDatas;
 		/**
-		 * Anchor and generation are captured on the main thread when the task is created.
+		 * Anchor and generation are captured on the main thread when the task is created; a
+		 * refresh always asks for the first page.
 		 */
-		private final String reqAnchor = anchor;
+		private final boolean refresh;
+		private final String reqAnchor;
 		private final int gen = refreshGen;
+
+		SearchGoodsAsyncTask(boolean refresh)
+		{
+			this.refresh = refresh;
+			this.reqAnchor = refresh ? null : anchor;
+		}
 		private String sAnchor;
 		private boolean sHasMore;
 
@@ -175,15 +189,28 @@
 			// E.g. a load-more made at generation 1 is dropped if the user refreshes (making it 2)
 			// before it returns.
 			if(gen != refreshGen) return;
-			// On failure the anchor, hasMore and the grid are left unchanged and no message is
-			// shown.
+			if(refresh)
+				refreshing = false;
+			// On failure the anchor, hasMore and the grid are left unchanged and the reason is
+			// shown in a toast.
 			if(result.retcode == ReturnCode.success)
 			{
+				// A refresh replaces the old items only now that its first page is in hand.
+				if(refresh)
+					clearData();
 				anchor = sAnchor;
 				hasMore = sHasMore;
 				mRecycler.setHasMore(hasMore);
 				mAdapter.addAll(sDatas);
 			}
+			else
+			{
+				// Nothing in the adapter changes, so the refresh spinner is stopped by hand.
+				if(refresh)
+					mRecycler.setRefreshing(false);
+				if(result.msg != null && getActivity() != null)
+					Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
